Calls on the shared config store that pass only a key are tied to fixed places. Strings always land in one hard-coded preference file, while longs, ints and removals go to the helper's own default file. A component that wants its settings kept together in a file of its own cannot get that, and remove(key) never clears a string saved by key.

Make it possible to create a store for a preference file chosen by the caller, with every key-only call, removal included, working on that file. Stores created without a file name must behave exactly as they do today, so saved settings stay readable.

The key-only calls of this store do not agree on where they work. getString(key, defaultValue) and putString(key, value) pass a literal file name to the overloads that take one, so strings go to the shared file. putLong(key, value), getLong(key, defaultValue), getInt(key, defaultValue) and remove(key) call SharedPreferencesHelper without a file name, so they work on the helper's default file. The comment above putLong admits this split, but a caller who wants something else has no way to ask for it.

Two things follow. A component that wants its own preference file has to repeat the name in each call, and remove(key) takes no name, so it cannot reach that file. Even for the shared file the pair is lopsided: a string written by key lives in one file, and remove by key acts on another.

The tempting fix is to send the long, int and remove calls to the shared file for everybody. I don't want that. Values already saved in the helper's default file would seem to vanish after an update, and a fallback read would only cover part of it. A key may also hold a string in one file and a long in the other today. Forced into one file, the second write would replace the first, and a read of the wrong type would probably fail with a ClassCastException from the platform.

So I make the file a property of the store. A new constructor takes a preference file name, and the key-only calls of such a store all use it. The no-argument constructor leaves the field null, which means the present split. ConfigProvider creates its instance with new SharedConfigStore(), so it keeps compiling and keeps the same files for every call.

For strings, a small private method returns the bound name if there is one and the shared name otherwise; getString and putString by key both go through it, so they cannot drift apart. The long and int calls need a branch instead, because the unbound case has no file name to pass: only the helper knows its default file. When a name is bound they delegate to the overload that takes a name, just as the string calls already do. Otherwise the existing helper call runs as before.

Removal is the awkward part. The only removal on the helper that I know of from this code takes just a key, and I would rather not assume a variant with a file name. SharedPreferences documents that putting a null string is equivalent to removing the key, and that holds whatever type was stored under it. The bound branch of remove therefore writes null through putString with the bound name. This relies on the helper passing null straight through to the editor, which it probably does but which still has to be checked. If it does not, only the new kind of store is affected, since the unbound branch still calls the helper's remove.

Take a store without a name first. With "theme" absent from the shared file, putString("theme", "dark"), then remove("theme"), then getString("theme", "light") gives "dark" today, because the removal hits the helper's default file. It still gives "dark" after this work, on purpose. On new SharedConfigStore("reports") the same three calls write, clear and read in "reports", so the last one gives "light".

Longs show the same difference. Today putLong("last_sync", 42L) goes to the helper's default file, so a getLong that names "reports" and passes 0L returns 0 if nothing else wrote there. On a store created for "reports", the value goes into "reports", and both getLong("last_sync", 0L) and the read that names the file return 42.

There are a few edges to settle. A null name given to the new constructor would quietly produce the split store, the opposite of what the caller asked for, so it throws IllegalArgumentException. In a bound store one key holds one value whatever its type, unlike the split store, and the constructor's comment says so. Ints can be read by key but not written by key; I leave that alone, because a key-only write would need a helper call for the unbound case that I cannot vouch for. The comment points to putInt with the file name instead. The comments on the class, on putString and above putLong describe the split as universal, so they need to be narrowed to stores without a name.

Tests should pin both modes. For a store without a name, each key-only call should reach the same helper method with the same arguments as now, including remove. For a named store, strings and longs should round-trip by key and be readable through the overloads that name the file, an int written with the name should be readable by key, and remove should make a string, a long and an int each fall back to the default. That last check, run against the real helper, also answers the question about null. A final case should confirm that two stores with different names do not see each other's values, and that a null name is refused.

@@ -4,14 +4,41 @@
 import com.calrovia.foundation.config.SharedPreferencesHelper;
 
 /**
- * Stores values through SharedPreferencesHelper; the two-argument string overloads always use the
- * "calrovia_v2_shared" preference file.
+ * Stores values through SharedPreferencesHelper. A store created with a preference file name uses
+ * that file for every call that passes only a key. A store created without one keeps key-only
+ * strings in the shared file and leaves the other key-only calls to the helper's default file.
  */
 public class SharedConfigStore implements ConfigStore {
 
+	private static final String SHARED_PREFERENCE_NAME = "calrovia_v2_shared";
+
+	/** File used by all key-only calls, or null if this store has no file of its own. */
+	private final String boundPreferenceName;
+
+	public SharedConfigStore() {
+		boundPreferenceName = null;
+	}
+
+	/**
+	 * Creates a store whose key-only calls all work on the given preference file. Within that file
+	 * a key holds a single value, whatever its type, so a string and a long cannot share a key.
+	 * Ints are written with the putInt overload that names the file.
+	 */
+	public SharedConfigStore(String preferenceName) {
+		if (preferenceName == null) {
+			throw new IllegalArgumentException("preferenceName must not be null");
+		}
+		boundPreferenceName = preferenceName;
+	}
+
+	private String stringPreferenceName() {
+		return boundPreferenceName != null ? boundPreferenceName
+				: SHARED_PREFERENCE_NAME;
+	}
+
 	@Override
 	public String getString(String key, String defaultValue) {
-		return getString("calrovia_v2_shared", key,
+		return getString(stringPreferenceName(), key,
 				defaultValue);
 	}
 	
@@ -24,9 +51,8 @@
 	
 	@Override
 	public boolean putString(String key, String value) {
-		// Writes to the same "calrovia_v2_shared" file that getString(key, default) reads, so the
-		// pair stays symmetric.
-		return putString("calrovia_v2_shared", key, value);
+		// Writes to the same file that getString(key, default) reads, so the pair stays symmetric.
+		return putString(stringPreferenceName(), key, value);
 	}
 	
 	@Override
@@ -42,17 +68,23 @@
 	}
 	
 	/**
-	 * Unlike the string overloads, the keyless long, int and remove calls go through the helper's
-	 * own default file, not "calrovia_v2_shared", so values written here are not found by the
-	 * named-file getters.
+	 * In a store without a file of its own, the key-only long, int and remove calls go through the
+	 * helper's default file, unlike the string overloads, so values written here are not found by
+	 * the named-file getters. In a store created for a file, they all use that file.
 	 */
 	@Override
 	public boolean putLong(String key, long value) {
+		if (boundPreferenceName != null) {
+			return putLong(boundPreferenceName, key, value);
+		}
 		return SharedPreferencesHelper.getInstance().putLong(key, value);
 	}
 	
 	@Override
 	public long getLong(String key, long defaultValue) {
+		if (boundPreferenceName != null) {
+			return getLong(boundPreferenceName, key, defaultValue);
+		}
 		return SharedPreferencesHelper.getInstance().getLong(key, defaultValue);
 	}
 	
@@ -76,12 +108,20 @@
 	
 	@Override
 	public int getInt(String key, int defaultValue) {
+		if (boundPreferenceName != null) {
+			return getInt(boundPreferenceName, key, defaultValue);
+		}
 		return SharedPreferencesHelper.getInstance()
 				.getInt(key, defaultValue);
 	}
 	
 	@Override
 	public void remove(String key) {
+		if (boundPreferenceName != null) {
+			// SharedPreferences treats a null string as removal of the key, whatever type it held.
+			putString(boundPreferenceName, key, null);
+			return;
+		}
 		SharedPreferencesHelper.getInstance().remove(key);
 	}
 
